The subscriptions list state holds a page number and a page count, but it cannot say whether there is a page before or after the current one. It also cannot turn an out-of-range page request into a valid page. Every screen or view model has to repeat that arithmetic. A page count of zero or less from the server is especially easy to get wrong. The state should answer these paging questions itself.

The state class stores `page` and `totalPages` as plain ints. Its only behaviour beyond construction is `copy$default`, equality, hashing and `toString`. When the mask constructor picks the defaults, both numbers start at 1. The loader fills them from the response metadata and falls back to 1 only when that metadata is missing. A present but zero `totalPages` would therefore reach the state unchanged. Anything that draws previous and next buttons, or moves to another page, has to compare these numbers on its own. Each such place can differ on whether the bound is `<` or `<=`, and on what a count of 0 means. The snapshot is the natural owner of this logic, because it already holds both numbers together.

I want three read-only queries on the state: whether a previous page exists, whether a next page exists, and a clamp that maps any requested page number into the valid range. They are methods rather than stored fields. Extra fields would change the constructors, `equals`, `hashCode` and `toString`, and the mask constructor that the view model calls with 127. Derived answers must not be able to disagree with `page` and `totalPages`, and computing them on demand guarantees that. I also do not return a new state from the clamp. `copy$default` already builds new snapshots, and callers decide for themselves which other fields to reset along with the page.

For edge cases, I treat a `totalPages` of 0 or less as a single page. Then `hasNextPage` is false and the clamp never returns 0 or a negative number. `hasPreviousPage` is simply `page > 1`. A page below 1 should not occur, but if it does, this still reports false. The clamp checks the lower bound first, so a request below 1 always gives 1, even when the last page is also 1.

Some examples. The default state from mask 127 has page 1 and totalPages 1. Today a caller has to work out for itself that neither neighbour exists. With the new methods, `hasPreviousPage` and `hasNextPage` both return false. A state on page 2 of 3 gives true for both. With totalPages 5, `clampPage(0)` gives 1, `clampPage(9)` gives 5 and `clampPage(3)` gives 3. With totalPages 0, `clampPage(4)` gives 1 and `hasNextPage` is false. Tests should pin down each of these cases, including the zero and negative page counts.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their fields and results, so every current caller compiles and behaves as before. Only the class header comment needs a sentence about the new paging queries, so it still describes everything the class offers. The new methods use only `Math.max` and `Math.min` from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an admin subscriptions list: a loading flag, the current page of
  * subscriptions, the search text, paging numbers, an error and an action message. Changes are made
  * by building a new instance through copy$default. equals, hashCode and toString all cover the
- * same seven fields, so snapshots with equal fields compare equal and hash alike.
+ * same seven fields, so snapshots with equal fields compare equal and hash alike. The paging
+ * queries report whether a previous or next page exists and bring a requested page into range,
+ * so screens need not repeat that arithmetic.
  */
 package app.screens;
 
@@ -69,6 +71,34 @@
         return new AdminSubscriptionsUiState(newIsLoading, newSubscriptions, newSearch, newPage, newTotalPages, newError, newActionMessage);
     }
 
+    /**
+     * True when a page before the current one exists, that is when page is above 1.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * True when a page after the current one exists. A totalPages of 0 or less counts as a
+     * single page, so no next page is offered then.
+     */
+    public final boolean hasNextPage() {
+        return this.page < Math.max(this.totalPages, 1);
+    }
+
+    /**
+     * Brings a requested page number into the range 1 to totalPages, treating a totalPages of 0
+     * or less as 1. For example, with totalPages 5 a request for 0 gives 1 and a request for 9
+     * gives 5.
+     */
+    public final int clampPage(int requested) {
+        int lastPage = Math.max(this.totalPages, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, lastPage);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
